The category list forgets which category the user last browsed. After opening one and coming back, or after restarting the app, all four rows look exactly alike. The user has to recall and find their category again each time, even though most people keep returning to the same one. The list should remember the last category the user opened, keep remembering it across app restarts, mark that row clearly, and bring it into view when the screen opens. Rows for other categories must look as they do today, including rows that the list reuses.

The activity builds its list once in onCreate through fillData. It hands the adapter whatever LocationType.getLocationTypeItems returns and otherwise keeps no state. onListItemClick reads the tapped LocationType from the adapter, puts its code into the "typecode" extra and starts LocationItemActivity. Nothing records that choice. When the user presses back, or the process is killed and the menu opens this screen again, getView binds every row the same way: an icon, a name and a background colour. No row stands out. Remembering the choice is the feature, and it belongs in this class, because this class is where the choice is made.

The choice has to outlive the process, so an instance field or onSaveInstanceState is not enough. A saved instance bundle only covers rotation and a recreated task. It is lost as soon as the user starts the screen fresh from the menu, and the menu always starts it with a new Intent. SharedPreferences is the natural store: it is already part of Context, needs no schema, and survives restarts. I use a dedicated preferences file with a single string key for the last category. This adds a new file and touches no existing stored data.

What do I store? The code the click handler already sends to LocationItemActivity is the stable identity of a category. The position only happens to match today's order from getLocationTypeItems, and a reordering would silently mark the wrong row. I do not want to depend on the exact Java type getCode returns, since putExtra accepts many. So I keep the textual form, String.valueOf(locationType.getCode()), and compare rows the same way. That works whether the code is a number or a string, and both the writing and the reading go through the same conversion.

The state lives in one field, lastTypeCode, which is null until the user has opened something. onCreate fills it from the preferences before calling fillData, so the very first bind already knows which row to mark. The existing comment about calling fillData after setContentView stays true, and the new line sits right before that call with its own comment explaining the order.

In onListItemClick, after the tapped LocationType has been read, I set lastTypeCode, write it to the preferences and call notifyDataSetChanged on the adapter. Then the intent is built exactly as before. The extra name and its value do not change, so LocationItemActivity receives the same thing it does now. Refreshing the adapter before leaving means the list is already correct when the user presses back. onResume therefore does not have to re-read anything, because no other screen writes this key. For the write I use commit rather than apply. Apply needs a newer platform level than this ActionBarSherlock-based app probably targets, and one small string write on a tap is cheap.

For the mark itself I make the category name bold. The rows already use their background for the category colour, so changing the background would fight with that. Adding an overlay or check icon would need new layout resources that this class cannot define. Bold text needs only TextView.setTypeface and android.graphics.Typeface.

Recycling is the edge case that matters. The existing comment on setBackgroundColor already points out that a recycled row carries the look of the row it showed before. The same holds for the typeface: a row that was bold for the remembered category can be reused for another one. So getView has to set the typeface on every bind, bold for the remembered category and normal for every other row. Just setting bold when the row matches is not enough.

Resetting to "normal" with setTypeface(null, Typeface.NORMAL) would throw away whatever typeface the row layout gives the name, such as a font family or style. To avoid that, the ViewHolder gains a defaultTypeface field. It is captured from the TextView when the row is first inflated, in the same block that already fills the other holder fields. The existing guarantee in getView, that every inflated row gets a holder, still covers it. Binding then uses setTypeface(holder.defaultTypeface, Typeface.BOLD) for the remembered row and setTypeface(holder.defaultTypeface) for the rest. If the layout's typeface were null, TextView falls back to its default for both calls, so the reset still works.

Bringing the row into view is the second half of the feature. Four rows usually fit on screen, but in landscape on a small device they may not. After setListAdapter, fillData looks up the position whose code matches lastTypeCode and calls getListView().setSelection with it. The lookup walks getListAdapter().getCount() and casts each getItem to LocationType, the same way the click handler does, and returns -1 when nothing matches. The selection is only applied when a position was found.

That -1 path covers two cases: a fresh install, where lastTypeCode is null, and a stored code that no longer matches any category. In both, the screen behaves exactly as it does today. There is no bold row and no scroll, and I do not need to clear the stale value. The comparison helper also returns false for a null lastTypeCode, so getView never marks anything before the first tap.

Here is an example. On a fresh install the user taps the third row. Today, pressing back shows the same four plain rows, and so does a restart. With the new lines, the tap stores that category's code. The list refreshes with the third name in bold, and after a restart onCreate reads the code back, the third row is bold again and setSelection(2) runs. If the user then taps the first row, the stored code is replaced. On return the first name is bold, and the third row is rebound to its layout typeface.

The class header comment describes what the screen does, so it gains a sentence about the remembered category: it is shown in bold and scrolled to. The imports gain SharedPreferences and Typeface. No public name changes. The menu still starts the activity with a plain intent, and a Robolectric setup of the activity still runs onCreate normally, because reading a missing preference just yields null.

A test should open the screen, click the row at some position and check three things: the preferences hold that row's code, that row's name is bold, and the others are not. A second test should build a new activity against the same preferences and check that the mark survives. A third should fill the preferences with a code that matches no category and check that no row is bold and nothing fails.

@@ -3,12 +3,15 @@
  * and background colour. Tapping a row opens LocationItemActivity with the category code in the
  * "typecode" extra. The action bar home button returns to MenuActivity. LocationTypeAdapter binds
  * rows, keeping each row's child views in a ViewHolder stored as the row's tag so recycled rows
- * need no further findViewById.
+ * need no further findViewById. The category opened last is remembered in the app's preferences;
+ * its name is shown in bold and the list scrolls to it whenever the activity is created.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,22 @@
 import java.util.List;
 
 public class LocationTypeActivity extends SherlockListActivity {
+    /** Preferences file holding what this activity remembers between launches. */
+    private static final String PREFS_NAME = "locationtype";
+    /** Key of the textual code of the category the user opened last. */
+    private static final String PREF_LAST_TYPE = "last_typecode";
+
+    /** Textual code of the category opened last, or null when none has been opened yet. */
+    private String lastTypeCode;
+
     /**
      * Cached child views of one row; set as the row tag when the row is first inflated.
      */
     static class ViewHolder {
         protected ImageView icon;
         protected TextView name;
+        /** Typeface the layout gives the name, restored on rows that are not marked. */
+        protected Typeface defaultTypeface;
     }
     
     @Override
@@ -40,6 +53,9 @@
     
     getSupportActionBar().setHomeButtonEnabled(true);
     
+    // Read before fillData so the first bind already knows which row to mark.
+    lastTypeCode = loadLastTypeCode();
+    
     // Builds the adapter after setContentView, so the list from the layout receives it.
     fillData();
     }
@@ -48,6 +64,41 @@
         LocationTypeAdapter locationTypeAdapter = new LocationTypeAdapter(this, 
             R.layout.activity_locationtype_row, LocationType.getLocationTypeItems(getResources()));
         setListAdapter(locationTypeAdapter);
+        
+        int lastPosition = findLastTypePosition();
+        if (lastPosition >= 0) {
+            getListView().setSelection(lastPosition);
+        }
+    }
+    
+    /**
+     * Position of the remembered category in the list, or -1 when nothing is remembered or the
+     * remembered code matches no category.
+     */
+    private int findLastTypePosition() {
+        if (lastTypeCode == null) {
+            return -1;
+        }
+        for (int position = 0; position < getListAdapter().getCount(); position++) {
+            if (isLastType((LocationType) getListAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isLastType(LocationType locationType) {
+        return lastTypeCode != null && lastTypeCode.equals(String.valueOf(locationType.getCode()));
+    }
+    
+    private String loadLastTypeCode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TYPE, null);
+    }
+    
+    private void saveLastTypeCode(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TYPE, code);
+        editor.commit();
     }
     
     @Override
@@ -78,6 +129,11 @@
         // straight to that category.
         LocationType locationType = (LocationType) this.getListAdapter().getItem(position);
         
+        // Remember the category before leaving, so it is marked when the user comes back.
+        lastTypeCode = String.valueOf(locationType.getCode());
+        saveLastTypeCode(lastTypeCode);
+        ((LocationTypeAdapter) getListAdapter()).notifyDataSetChanged();
+        
         Intent i = new Intent(LocationTypeActivity.this, LocationItemActivity.class);
         i.putExtra("typecode", locationType.getCode());
         startActivity(i);
@@ -106,6 +162,7 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) view.findViewById(R.id.locationtype_icon);
             viewHolder.name = (TextView) view.findViewById(R.id.locationtype_name);
+            viewHolder.defaultTypeface = viewHolder.name.getTypeface();
             view.setTag(viewHolder);
             }
             
@@ -113,6 +170,13 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.icon.setImageResource(locationType.getIcon());
             holder.name.setText(locationType.getName());
+            // Bold marks the category opened last; every other row is reset to the layout's own
+            // typeface, because a recycled row may still be bold from the row it showed before.
+            if (isLastType(locationType)) {
+                holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(holder.defaultTypeface);
+            }
             // Set on every bind because a recycled row still carries the colour of the row it
             // showed before.
             view.setBackgroundColor(locationType.getColor());
